Parcelling a signed-in user is spelled out by hand for every nullable field. Twelve values repeat the same null check and 0/1 presence marker when written, and twelve conditionals undo it when read. One slip in any of them shifts every later field and yields wrong values without an error. The rule for marking absent values, and the one for encoding booleans, should each be defined once for writing and once for reading, so that the field order of both sides is easy to compare. Parcel contents, restored values and the public surface of AuthUser must stay exactly as they are.

AuthUser travels between components as a flat run of parcel values with no field names in it. The reader only gets the right answer if it consumes exactly what the writer produces, in the same order. Today that agreement rests on a dozen hand-written branches in writeToParcel and a dozen matching conditionals in createFromParcel, so the thing that most needs to be obvious is the hardest to see.

The writer's branches all have one shape. If the value is null, write 0; otherwise write 1 and then the value. id and unreadMessagesCount do this with a plain int, eight booleans do it with a nested conditional that turns them into 1 or 0, currency does it around its own writeToParcel, and spokenLanguages does it around a size and a loop. Only the part after the marker ever differs, yet each field takes six lines or more to say so.

The cost is more than length. Suppose isOwner is null and isSuperuser is true. The writer emits 0 for the first and 1, 1 for the second. If someone copying a branch forgets the 0, the reader takes isSuperuser's marker as isOwner's, reads isOwner as true, and then treats whatever follows as the marker for isSuperuser. Nothing in the format detects this. The present branches are correct, as far as I can follow them, but every new nullable field is another chance to get it wrong.

So I want the marker rule to exist once per direction. One private helper takes a nullable value and a block: it writes the marker and runs the block only when there is a value. Its counterpart consumes the marker and either returns null or runs a block that reads the value. The marker then cannot be forgotten or doubled by a field, because no field writes or reads it directly.

Booleans deserve their own small pair on top of that, since eight fields use the same encoding. With it, the writer has one call per flag and the reader has one matching call per flag. The comment saying that booleans travel as ints belongs next to that pair; at the moment it sits inside the hasPhoto branch, although it describes all of them.

I consider simply making separate helpers for ints, booleans, the list and the currency, each with its own null check. That would shorten the call sites equally well but would leave several copies of the marker rule, which is the very thing I want to be rid of. Passing the payload as a block covers the currency and the list without special cases. The generic pair can be inline, so the blocks need no function objects at run time.

The other tempting route is to let the platform handle nulls, for instance by writing boxed values through writeValue, or the currency through writeParcelable. Both change what lands in the parcel. The comment above the currency branch explains that no class name is written and that the reader therefore calls Currency.CREATOR directly, and I want that to remain true. The aim here is to restate the existing encoding, so the sequence of ints has to come out identical.

The helpers go into the companion object as private members. Both writeToParcel and the nested Creator class can reach them there, and nothing new shows up for other code. CREATOR itself stays the same static field, so the lookup that Android does when it reads the object back is unaffected. The constructor is left alone too, which matters because UserModel builds an AuthUser from positional arguments.

A few values show the equivalence. With id 42, the present branch writes 1 and then 42; the new call writes a marker of 1 because the value is not null and then runs the block, which writes 42. With a null id both write a single 0. For hasPhoto false, both write 1, 0, and on the way back the marker 1 leads to a second read whose 0 compares as false. That distinction matters, because a flag that is absent and a flag that is false have to come back as different things.

The list is the one field whose payload has a variable length. [3, 7] is written as 1, 2, 3, 7 today, as the comment above the branch says, and the block writes the size and then the elements after the marker, giving the same four ints. An empty list gives 1, 0 and must return as an empty list, while a null list gives a lone 0 and must return as null. On the reading side, the standard List function takes the count as its first argument and fills the elements in index order, so the count is consumed before any element, just as in the present loop.

hasPayoutMethod is a small special case. It is a var, so the present code checks it for null and then needs a double-bang to read it a second time. Handing the property to a helper reads it once and works on that parameter, so the assertion and the comment excusing it both become unnecessary. As a side effect, the marker and the value always stem from the same read of the property.

Order of evaluation needs care in the reader. The arguments to the AuthUser constructor are positional and are evaluated from first to last, and each one advances the parcel. Replacing a conditional with a call in the same position keeps that, provided no argument moves. For the type parameter of the reading helper I leave out a non-null bound, because what Currency.CREATOR returns is decided elsewhere, and the helper has no reason to be stricter than the conditional is now.

Some things should stay outside the new rule. The strings go through writeString and readString with no marker, and featureToggles relies on writeStringList recording null itself, as its comment states. Wrapping either would put an extra int in the parcel. One comment does have to change: the one above Creator talks about each conditional consuming the marker, and there are no conditionals left there. The note on the list layout remains accurate and can stay where it is.

A test should pin the format and not just the round trip, because two helpers that are wrong in the same way would still agree with each other. I would write one user with every nullable field filled, one with all of them null, and one mixing false flags with an empty list, then read the raw values back one at a time and compare them with the expected run. A round trip through CREATOR on the same three users, compared with data class equality, covers the reader. Restoring one with null, true and false in neighbouring flags is probably the most telling, since any shift shows up right there.

@@ -99,99 +99,36 @@
     // Nullable values are prefixed with a 0/1 presence marker.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pk)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(email)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(phone)
         // Currency writes its own fields inline instead of through writeParcelable, so no class
         // name is written. That is why the reader calls Currency.CREATOR directly.
-        if (currency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currency.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(currency) { it.writeToParcel(dest, flags) }
         dest.writeString(photoUrl)
-        if (hasPhoto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, after their presence marker.
-            dest.writeInt(if (hasPhoto) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasPhoto)
         dest.writeString(shippingCity)
         dest.writeString(shippingZip)
         dest.writeString(description)
-        if (unreadMessagesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unreadMessagesCount)
-        }
-        if (isOwner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOwner) 1 else 0)
-        }
-        if (isSuperuser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSuperuser) 1 else 0)
-        }
-        if (isStaff == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isStaff) 1 else 0)
-        }
+        dest.writeNullable(unreadMessagesCount) { dest.writeInt(it) }
+        dest.writeNullableBoolean(isOwner)
+        dest.writeNullableBoolean(isSuperuser)
+        dest.writeNullableBoolean(isStaff)
         dest.writeString(payoutTaxNumber)
-        if (hasPayoutMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The double-bang is needed because hasPayoutMethod is a var, and Kotlin cannot
-            // smart-cast it after the null check.
-            dest.writeInt(if (hasPayoutMethod!!) 1 else 0)
-        }
-        if (payoutTaxRegistered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (payoutTaxRegistered) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasPayoutMethod)
+        dest.writeNullableBoolean(payoutTaxRegistered)
         dest.writeString(timezoneIdentifier)
         dest.writeString(companyName)
         // The list is written as marker, size, then each element. For example, [3, 7] becomes 1,
         // 2, 3, 7.
-        if (spokenLanguages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spokenLanguages.size)
-            spokenLanguages.forEach {
-                dest.writeInt(it)
-            }
+        dest.writeNullable(spokenLanguages) { languages ->
+            dest.writeInt(languages.size)
+            languages.forEach { dest.writeInt(it) }
         }
-        if (termsAgreed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (termsAgreed) 1 else 0)
-        }
-        if (marketingConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketingConsent) 1 else 0)
-        }
+        dest.writeNullableBoolean(termsAgreed)
+        dest.writeNullableBoolean(marketingConsent)
         // writeStringList records null itself, and createStringArrayList on the reading side turns
         // that back into null, so no marker is written here.
         dest.writeStringList(featureToggles)
@@ -201,44 +138,36 @@
     }
 
     // Rebuilds an AuthUser from positional constructor arguments, evaluated in order. Each
-    // conditional first consumes the presence marker and reads the value only when the marker is
-    // not 0.
+    // readNullable or readNullableBoolean call first consumes the presence marker and reads the
+    // value only when the marker is not 0.
     class Creator : Parcelable.Creator<AuthUser> {
         override fun createFromParcel(parcel: Parcel): AuthUser =
             AuthUser(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reads the element count written before the list, then exactly that many
-                    // ints.
-                    val size = parcel.readInt()
-                    val list: ArrayList<Int> = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                // Reads the element count written before the list, then exactly that many ints.
+                parcel.readNullable { List(parcel.readInt()) { parcel.readInt() } },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
                 parcel.readParcelable(CaptainExperience::class.java.classLoader)
             )
@@ -255,6 +184,22 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<AuthUser> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write block puts after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Consumes the marker left by writeNullable and runs the read block only when it is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Booleans travel as ints, 1 for true and 0 for false, after their presence marker.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
 }
